The event service tests only check filter matching in one direction: an EventA filter receives an EventB. Nothing shows that a filter for a subclass ignores events of its superclass, or that matching reaches more than one level down. Nothing covers a listener that is removed and then registered again. Such a listener should be started again, receive again and lose its old filters. Without these cases, a service that matches filters in both directions or keeps old entries after removal would still pass. The suite should pin these behaviours down.

The service under test is taken from the registry in setUp. Each test drives it through the recording Listener. That listener counts startListener and stopListener calls and appends every event it gets to aEvents. Apart from those counters, the only thing a test can look at is the whole list, or its size. listenerIsStartedOncePerFilter ends by asserting that aStarts is 2 and aEvents has two entries. That size would still be 2 if the same EventA had arrived twice and the OtherEvent not at all. The comment above those assertions says each post is delivered once, but the check as written cannot tell which events came in.

The hierarchy in the test is small. EventA and OtherEvent implement Event, and EventB extends EventA. As far as I can tell, the subclass case is covered only by an EventA filter receiving an EventB. That is one level of depth in one direction. A service that compared classes loosely, for example by accepting events whose class is assignable either way, would pass that case. So would one that looked only at the direct superclass of the posted event. The header comment of the file promises "filter matching by class and subclass", and the suite should hold the service to exactly that.

Re-registration is the other gap. Removal is tested by instance, and with a listener that was never added. The cycle of add, remove, add again is not tested. I see two ways an implementation could quietly get this wrong. It could keep a set of filters a listener was once started for, so a second add with the same filter is treated as a duplicate and startListener is not called. Or it could leave the old filter entries in place after removal, so a later registration under a different filter also brings back the old one.

The wanted addition is mostly new cases. There is also one small helper to make them readable. I'm adding a count method to Listener that takes a Class<? extends Event> and returns how many recorded events are instances of it. It uses Class.isInstance, from the standard library, on each entry of aEvents. isInstance returns false for null, so a null entry never counts. The existing tests still compare whole lists where they want exact order. The helper is for the places where only the kind of event matters.

I considered a per-type map kept inside Listener. That would duplicate aEvents, and counting the list when asked is enough for lists of two or three events. I also considered comparing lists with List.of everywhere. That ties every new assertion to exact object identity and order, which is more than the new cases are about. Counting by type states the intent directly, for example "one of these was an EventB".

For depth I need a third level, so I add EventC extending EventB next to the other event classes. The new case subclassFilterIgnoresSuperclassEvents registers vTop on EventA and vSubOnly on EventB, then posts an EventA and an EventC. If the service matches downwards only, vTop ends with two events. One of them, the EventC, also counts as an EventB. vSubOnly ends with exactly one event, the EventC. A service that matched upwards as well would give vSubOnly two events. A service that checked only the direct superclass would give vTop one event, because EventC's direct superclass is EventB, not EventA. Either mistake breaks a specific assertion.

The re-add case, removedListenerCanBeAddedAgain, walks one listener through two cycles. It is added for EventA and then removed. An EventA posted while it is removed must leave aEvents empty. It is then added again for EventA, and aStarts must be 2: the removal dropped its entry, so this is a new filter, not a repeat. The next EventA post must arrive, giving one event. In the second cycle it is removed again and added only for OtherEvent. An EventA and an OtherEvent are posted. Only the OtherEvent should arrive.

Here are the values at the end. aStarts is 3, one for each add, because each add follows either nothing or a removal. aStops is 2, one per removeEventListener call. aEvents holds two events: the EventA from the first re-add and the OtherEvent from the second. count(OtherEvent.class) is 1. If the service kept stale EventA entries, the last EventA post would also arrive, and the size would be 3 instead of 2. If it skipped the start on re-add, aStarts would be 2 or 1 instead of 3.

I expect aStops to be exactly 2. The removal of a never-added listener, at the top of the place where the new case goes, asserts a single stopListener call per removeEventListener call. So each removal here should add exactly one stop. The removal case with two filters probably confirms that a listener registered under several filters is stopped once, not once per filter. None of my removals involve a listener with more than one live filter, so that rule does not change the numbers either way.

In listenerIsStartedOncePerFilter I keep both existing assertions and add two counts. count(EventA.class) must be 1 and count(OtherEvent.class) must be 1. This is what the comment there already claims, and the check now proves it. Under the current lines, a service that delivered the EventA post twice and dropped the OtherEvent would still pass. With the new lines it fails on both counts. I am only adding checks, so nothing that passes for the right reason today stops passing.

I also looked at a listener registered under EventA and EventB at the same time, to see whether an EventB post reaches it once or twice. Nothing in the file says what the service should do there. The existing comment only covers the exact duplicate of a filter. Guessing would pin down behaviour nobody asked for, so I leave that case out. I also leave out a filter on the Event interface itself. Whether an interface works as a filter depends on how the service checks matches, and the current tests say nothing about it.

Two comments need updating. The header comment lists what the tests pin down. It now names downward-only matching and registering a removed listener again. The Listener javadoc says it keeps events "so the tests can assert on each". It should also mention counting by type, so the helper has a described purpose. Neither change touches setUp, tearDown or the service lookup.

Nothing outside the test class depends on the nested classes or the helper. They are package-private, inside a test. EventC and count are new names, so no existing code conflicts with them. The new tests use only the calls the file already makes on the service: addEventListener, removeEventListener and postEvent. They also use the same assertEquals import that is already there, so no import changes.

With these cases the suite covers what the header comment claims. Matching has a direction and a depth. Removal really drops the listener's filters. A removed listener behaves like a new one when it comes back. The service will probably be reworked at some point, for example to change how filters are stored. These are the tests that would catch the quiet regressions such a rework is likely to cause.

@@ -4,7 +4,8 @@
  * bundle context and looks the service up, and tearDown stops the framework. Each test drives the
  * service through a recording Listener that counts start and stop calls and keeps every event it
  * receives. The tests pin down registration across repeated start and stop calls, filter matching
- * by class and subclass, removal by instance and what a post delivers while listeners change.
+ * by class and subclass (but never from a subclass filter up to its superclass), removal by
+ * instance, registering a removed listener again and what a post delivers while listeners change.
  */
 package cs.ma.client.eventservice;
 
@@ -61,13 +62,21 @@
     {
     }
 
+    /**
+     * Two levels below EventA, so filters on EventA and on EventB must both match it.
+     */
+    static class EventC extends EventB
+    {
+    }
+
     static class OtherEvent implements Event
     {
     }
 
     /**
      * Counts every startListener and stopListener call and keeps the events it receives in order,
-     * so the tests can assert on each.
+     * so the tests can assert on each, and can count the received events that are instances of a
+     * given type.
      */
     static class Listener implements EventListener
     {
@@ -88,6 +97,19 @@
         public void addEventToQueue(final Event pEvent)
         {
             aEvents.add(pEvent);
+        }
+
+        int count(final Class<? extends Event> pType)
+        {
+            int vCount = 0;
+            for (Event vEvent : aEvents)
+            {
+                if (pType.isInstance(vEvent))
+                {
+                    vCount++;
+                }
+            }
+            return vCount;
         }
     }
 
@@ -154,6 +176,26 @@
         aService.postEvent(new OtherEvent());
         assertEquals(2, vListener.aStarts);
         assertEquals(2, vListener.aEvents.size());
+        // The two events are one of each kind, not the same post delivered twice.
+        assertEquals(1, vListener.count(EventA.class));
+        assertEquals(1, vListener.count(OtherEvent.class));
+    }
+
+    @Test
+    public void subclassFilterIgnoresSuperclassEvents()
+    {
+        Listener vTop = new Listener();
+        Listener vSubOnly = new Listener();
+        aService.addEventListener(vTop, EventA.class);
+        aService.addEventListener(vSubOnly, EventB.class);
+        // Matching runs only downwards: an EventA is not an EventB, so the EventB filter skips it,
+        // while EventC, two levels below EventA, passes both filters.
+        aService.postEvent(new EventA());
+        aService.postEvent(new EventC());
+        assertEquals(2, vTop.aEvents.size());
+        assertEquals(1, vTop.count(EventB.class));
+        assertEquals(1, vSubOnly.aEvents.size());
+        assertEquals(1, vSubOnly.count(EventC.class));
     }
 
     @Test
@@ -210,6 +252,32 @@
     }
 
     @Test
+    public void removedListenerCanBeAddedAgain()
+    {
+        Listener vListener = new Listener();
+        aService.addEventListener(vListener, EventA.class);
+        aService.removeEventListener(vListener);
+        aService.postEvent(new EventA());
+        assertEquals(0, vListener.aEvents.size());
+        // Removal dropped the EventA entry, so adding it again counts as a new filter and starts
+        // the listener a second time.
+        aService.addEventListener(vListener, EventA.class);
+        assertEquals(2, vListener.aStarts);
+        aService.postEvent(new EventA());
+        assertEquals(1, vListener.aEvents.size());
+        // A second round with another filter: the old EventA entry must be gone as well.
+        aService.removeEventListener(vListener);
+        aService.addEventListener(vListener, OtherEvent.class);
+        aService.postEvent(new EventA());
+        aService.postEvent(new OtherEvent());
+        assertEquals(3, vListener.aStarts);
+        assertEquals(2, vListener.aStops);
+        assertEquals(1, vListener.count(EventA.class));
+        assertEquals(1, vListener.count(OtherEvent.class));
+        assertEquals(2, vListener.aEvents.size());
+    }
+
+    @Test
     public void postRunsOverListenersItStartedWith()
     {
         Listener vAdded = new Listener();
